The list helpers in PenStyle answer the wrong question. anyItemHasFlag and allItemsHaveFlag are meant to tell whether an item's kind carries a given flag, but today they check whether the item's kind fits entirely inside the flag. An item whose kind has the wanted bit plus others is rejected, and an item of kind 0 matches any flag. Selection, resizing and reporting code that relies on these answers can therefore act on the wrong items. Both helpers should test the flag inside each item's kind, and their documentation should state that behaviour, including what an empty list gives.

Both list helpers loop over the items and call containsFlags(flag, kind). containsFlags(flags, flag) returns (flags & flag) == flag, so its first argument is the set being searched and the second is the bits looked for. Passing the caller's flag first and the item's kind second turns the test around. It asks whether every bit of the kind lies inside the flag, not whether the flag is set in the kind. The inline comments already say this, so the reversal is written down rather than hidden, but it does not match what the method names promise.

The two test the same way. anyItemHasFlag sets found from containsFlags(flag, kind) and stops at the first true. allItemsHaveFlag sets all from the same call and stops at the first false. The reversal is in the argument order only, and both loops share it.

Some concrete values show the effect. Take an item of kind 12 (bits 4 and 8) and a flag of 4. Today the call is containsFlags(4, 12), which computes (4 & 12) == 12, so 4 == 12, which is false. The item is reported as not having flag 4 even though bit 4 is set in its kind. With the arguments in the right order it becomes containsFlags(12, 4), which computes (12 & 4) == 4, so 4 == 4, which is true. Kind 3 with flag 1 goes the same way: today (1 & 3) == 3 is false, and corrected (3 & 1) == 1 is true. An item of kind 0 is the opposite case. Today containsFlags(4, 0) gives (4 & 0) == 0, which is true, so a kind-less item matches every flag. Corrected, containsFlags(0, 4) gives 0 == 4, which is false.

Kinds that equal the flag come out the same either way. Kind 1 with flag 1 is true in both orders. A kind with no overlap is false in both: kind 1 with flag 32 gives 0 == 1 today and 0 == 32 afterwards. That is probably why the mistake has gone unnoticed. Callers ask about single flags such as 1 and 32, and for items whose kind is exactly one bit the two orders agree. Once kinds combine bits, the answers split.

The fix is to swap the arguments so the item's kind is the set and the caller's flag is what is sought. An alternative would be a second helper with the parameters the other way round, but containsFlags is public, its javadoc already names flags as "the flag set" and flag as the thing to search for, and other code probably relies on that order. Changing containsFlags itself is therefore out. The error sits in the two call sites, and that is where it gets fixed. The instance method hasFlag already calls containsFlags(value, flag) in the right order, so the list helpers will line up with it.

I also pull the kind into a local variable before the call. With the arguments no longer nested inside a cast expression, the set-then-flag order is plain to read, and a future reader is less likely to swap them back. I leave the casts alone. anyItemHasFlag casts to ItemKinds and allItemsHaveFlag to AbstractItemWrapper. That difference is probably deliberate, since the lists handed to each may hold different element types, and changing it could raise a ClassCastException where none happens now. That is not what this task is about.

The empty-list results stay as they are: anyItemHasFlag gives false and allItemsHaveFlag gives true, because the loop bodies never run. The early exits stay too. Flag 0 needs a note. After the fix, containsFlags(kind, 0) is always true, so anyItemHasFlag on a non-empty list with flag 0 returns true and allItemsHaveFlag returns true. This matches the documented rule of containsFlags that a flag of 0 always gives true. Today flag 0 only matched items of kind 0, which was a side effect of the reversal and not a meaning anyone would ask for. I describe the new behaviour in the javadoc rather than special-casing it.

The comments that describe the reversed order become false, so they have to be rewritten. I replace the inline comments in both loops with ones that state the correct reading, and I give each helper a javadoc in the same style as containsFlags, covering the empty-list result and where the loop stops. The class header says only "bit-flag tests over lists of items". I make it say that the flag is looked for inside each item's kind. I also add a sentence to the comment inside containsFlags stressing that the order of its arguments matters, since that order is what went wrong.

Callers will notice the change. The selection code's check !PenStyle.anyItemHasFlag(itemWrappers, 32), the resize strategy's anyItemHasFlag(items, 1) and the reporter's allItemsHaveFlag(penStyles, 1) will now return true for items whose kinds carry those bits among others, and false for kind-0 items. That is the intended correction, and the task states it.

A test should pin down several cases: kind 12 with flag 4 gives true for both helpers on a one-item list, kind 0 with flag 4 gives false, a mixed list of kinds 12 and 1 with flag 4 gives true for any and false for all, and the empty-list results are false and true. A test of containsFlags(12, 3) being false would also guard the multi-bit rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int pen value that maps to and from the controller's pen modes, and offers static
- * bit-flag tests over lists of items. The default value is 255, which getMode reports as NONE, as
- * it does for every value other than 12 and 251.
+ * bit-flag tests over lists of items that look for a flag inside the kind of each item. The
+ * default value is 255, which getMode reports as NONE, as it does for every value other than 12
+ * and 251.
  */
 package com.zensatro.notesmobile.bean;
 
@@ -51,26 +52,48 @@
 	 */
 	public static boolean containsFlags(int flags, int flag) {
 		// True only when every bit of flag is set in flags: flags 12 with flag 4 gives true, with
-		// flag 3 gives false, and a flag of 0 always gives true.
+		// flag 3 gives false, and a flag of 0 always gives true. The order matters: flags is the
+		// set that is searched and flag the bits looked for in it.
 		return (flags & flag) == flag;
 	}
-	
+
+	/**
+	 * Returns true if the kind of at least one item contains every bit of the given flag.
+	 * 
+	 * @param items
+	 *            The items to test, each exposing its kind.
+	 * @param flag
+	 *            flag to search for in each item's kind.
+	 * @return True at the first item whose kind holds the flag, false if no item does or the list
+	 *         is empty.
+	 */
 	public static boolean anyItemHasFlag(List items, int flag){
 		boolean found = false;
 		for(Iterator iterator = items.iterator(); !found && iterator.hasNext();){
-			// The item's kind is passed as the flag argument, so this checks that all kind bits
-			// lie inside flag. It stops at the first match and returns false for an empty list.
-			found = containsFlags(flag, ((ItemKinds)iterator.next()).getKind());
+			// The item's kind is the flag set and flag the bits searched for in it, so a kind of
+			// 12 matches a flag of 4 while a kind of 0 matches no non-zero flag.
+			int kind = ((ItemKinds)iterator.next()).getKind();
+			found = containsFlags(kind, flag);
 		}
 		return found;
 	}
 
+	/**
+	 * Returns true if the kind of every item contains every bit of the given flag.
+	 * 
+	 * @param items
+	 *            The items to test, each exposing its kind.
+	 * @param flag
+	 *            flag to search for in each item's kind.
+	 * @return False at the first item whose kind lacks the flag, true if all items hold it or the
+	 *         list is empty.
+	 */
 	public static boolean allItemsHaveFlag(List items, int flag) {
 		boolean all = true;
 		for (Iterator iterator = items.iterator(); all && iterator.hasNext();) {
-			// Uses the same argument order as anyItemHasFlag, stops at the first miss and returns
-			// true for an empty list.
-			all = containsFlags(flag, ((AbstractItemWrapper) iterator.next()).getKind());
+			// Same order as anyItemHasFlag: the item's kind is the set searched for flag.
+			int kind = ((AbstractItemWrapper) iterator.next()).getKind();
+			all = containsFlags(kind, flag);
 		}
 		return all;
 	}
